An image screen advert gets exactly one chance to download: the entry picked for the screen ratio. If the advert's list is too short to hold that entry, nothing is fetched, and if that one URL fails, the usable images beside it are never tried. The user then gets no new advert although the server offered some.

When the preferred image is absent, blank or cannot be downloaded, the remaining known images should be tried, closest screen shape first, until one succeeds. The preferred image must still come first, and checkImage must keep returning what it returns today.

For an image advert, downloadAdvertFile hands the result of checkImage straight to downloadImage. That result is a single string, so by the time the download starts, every other entry of the advert's list has been forgotten. Whatever goes wrong with that one URL, there is nothing left to fall back on.

There are two separate ways to end up with nothing. The first is in the selection. For a list of more than one entry, checkImage maps the screen ratio to index 2, 3 or 4, and its own comments say that with two to four entries the index can be out of range and the method falls through to an empty string. downloadImage then skips the download, so a perfectly good short list yields no advert.

The second is in the task. doInBackground fixes i at 0 and reads only params[0], and its comment says that further URLs are ignored. If opening the connection throws, it returns false at once. A failure later in the transfer probably ends the same way, with false and no stored path. One dead image is therefore enough to lose the whole advert.

Take a 1080x1920 screen and a list of two images, a.jpg and b.jpg. The ratio is 0.5625, which is above 0.54, so the index is 2. That is past the end of a two-entry list, checkImage gives an empty string and no task is created. With the new order for that ratio, 2, 4, 3, 0, 1, the first three indexes are out of range and are passed over, and the task receives a.jpg and then b.jpg. If a.jpg downloads, b.jpg is never requested.

Now take a 1080x2160 screen and five images, p0.jpg to p4.jpg. The ratio is exactly 0.5, so today the only URL passed on is p3.jpg. Under the new order, 3, 4, 2, 0, 1, the task receives p3.jpg, p4.jpg, p2.jpg, p0.jpg and p1.jpg. When p3.jpg works the outcome is the same as now. When it fails, p4.jpg is next, where today the attempt simply ends.

The order follows the ratios that the present comments work through. Entry 2 serves the widest portrait shape, entry 4 the band between 0.5 and 0.54, and entry 3 the tallest shapes, so entry 4 sits between the other two. A screen that wants 2 or 3 should therefore try 4 before the far end. For a screen that wants 4 I try 3 and then 2, which is a judgement call, since either neighbour is plausible.

Entries 0 and 1 are not tied to any ratio by this code. I put them last, in list order, because they are probably a poorer fit, yet still better than showing nothing. Entries beyond index 4 are never chosen today, and I leave them alone, because nothing in the selection says what shape they are for.

The thresholds need care when they move into a shared helper. A ratio of exactly 0.54 fails both ss > 0.54 and ss < 0.54 and lands on index 3, and exactly 0.5 does so as well. It would be tempting to shorten the second test to ss > 0.5, but that would quietly move 0.54 to index 4. I keep both bounds as they stand, so the first choice is the same for every ratio.

The simplest alternative is to let checkImage itself return a fallback entry when its index is out of range. That solves only the short list and does nothing for a URL that fails in transit. It would also change the result of a public method that other code may call, which would still have to be checked. So checkImage keeps its empty-string answer and merely takes its index from the first position of the shared order, which keeps the two selections from drifting apart.

Another option is to start a fresh task from the result handler whenever one fails. That would mean carrying the remaining URLs between tasks, and each new task copies ad_id from a static field that may have changed by then. Trying the URLs inside one task avoids that: the advert id is captured once and belongs to every attempt. execute already accepts several strings, so the parameter list is the natural carrier.

Inside the task, the present single-URL steps become a helper that takes one imageUrl and reports success, and doInBackground loops over it until one attempt returns true. Three places read params[i] today: opening the connection, deriving the file name, and the start message. All three have to use the helper's argument. mFileName is assigned on each attempt before any bytes are written, and since the loop stops at the first success, it names the successful file when the task reports true.

Blank and null entries should not use up an attempt, so they are dropped while the candidates are gathered. A repeated URL is dropped too, since asking for the same address again straight away is unlikely to help. If nothing usable remains, downloadImage starts no task, just as it does for an empty string now. A one-entry list falls out of the same loop, because only index 0 is in range.

The cost is time on a bad network. The connect timeout is 15 seconds per attempt, so five unreachable images can spend about 75 seconds on connecting where one spends 15, and possibly more if a host has several addresses. This happens off the main thread and at most five URLs are tried, so I accept it. CommonAdUtil calls downloadAdvertFile with no arguments and uses no result, so it needs no change.

A test should pin the order for ratios on both sides of the thresholds and at exactly 0.5 and 0.54, and check that its first index matches what checkImage uses. It should cover lists of one, two and five entries, a list with a null or blank entry, and an empty list that starts no task. With a local server, it should confirm that a failing first URL leads to the second file being stored, and that no further request is made after a success.

@@ -1,6 +1,7 @@
 /*
  * Downloads the first screen advert returned by CommonAdUtil.getAdList for this slot, either a
- * video URL or one image URL chosen from a list by screen aspect ratio. The download runs in an
+ * video URL or one image URL chosen from a list by screen aspect ratio. When that image is missing
+ * or cannot be downloaded, the next closest one in the list is tried. The download runs in an
  * AsyncTask into BaseConfig.BASE_FILE_PATH, and the file is named after the last segment of the
  * URL. When the download succeeds, onPostExecute runs on the main thread and passes the advert id
  * and absolute file path to CommonAdUtil.setScreenAdvertFilePath. ad_id has to be assigned before
@@ -49,7 +50,7 @@
                 downLoadVideo(screenAdBean2);
             } else if ("image".equals(screenAdBean2.getType())) {
                 // 执行图片下载
-                downloadImage(checkImage(screenAdBean2));
+                downloadImage(getImageCandidates(screenAdBean2));
             }
         }
 
@@ -66,30 +67,17 @@
     }
 
     /**
-     * Returns "" when the data list is null or empty, or when the chosen index is past its end,
-     * and downloadImage then skips the download. The cast requires getData() to be an ArrayList.
+     * Returns only the image meant for the current screen ratio and never falls back to another
+     * one. The result is "" when the data list is null or empty, or when the chosen index is past
+     * its end. The cast requires getData() to be an ArrayList.
      */
     public static String checkImage(GetAdvertsResp.AdvertBean screenAdBean) {
 
         List list = (ArrayList) screenAdBean.getData();
         if (null != list) {
             if (list.size() > 1) {
-                int index = 2;
-                double ss = getScreenSize();
-                // Worked ratios: 1080x1920 gives 0.5625, which picks index 2. 1080x2100 gives
-                // about 0.514, which picks index 4. 1080x2160 gives exactly 0.5, and 0.54 exactly
-                // also fails both tests, so both pick index 3. A landscape ratio above 1 also
-                // picks index 2.
-                if (ss > 0.54) {
-                    index = 2;
-                } else {
-
-                    if (ss > 0.5 && ss < 0.54) {
-                        index = 4;
-                    } else {
-                        index = 3;
-                    }
-                }
+                // The image meant for this screen ratio always comes first in the order.
+                int index = getImageOrder(getScreenSize())[0];
 
                 // With two to four entries, some ratios select an index out of range and the
                 // method falls through to "".
@@ -104,10 +92,47 @@
 
     }
 
-    private static void downloadImage(String url) {
-
-        if (!TextUtils.isEmpty(url)) {
-            new ImageAdvert_AsyncTask().execute(url);
+    /**
+     * Returns the list indexes in the order in which they should be tried for a screen ratio. The
+     * image meant for the ratio comes first, then the ones meant for the other ratios. Indexes 0
+     * and 1 are not tied to any ratio, so they come last.
+     */
+    private static int[] getImageOrder(double ss) {
+        // Worked ratios: 1080x1920 gives 0.5625, which picks index 2. 1080x2100 gives about 0.514,
+        // which picks index 4. 1080x2160 gives exactly 0.5, and 0.54 exactly also fails both
+        // tests, so both pick index 3. A landscape ratio above 1 also picks index 2.
+        if (ss > 0.54) {
+            return new int[]{2, 4, 3, 0, 1};
+        } else if (ss > 0.5 && ss < 0.54) {
+            return new int[]{4, 3, 2, 0, 1};
+        } else {
+            return new int[]{3, 4, 2, 0, 1};
+        }
+    }
+
+    /**
+     * Collects the image URLs to try, best match first. Indexes past the end of the list, null or
+     * empty entries and repeated URLs are left out, so the result can be empty.
+     */
+    private static String[] getImageCandidates(GetAdvertsResp.AdvertBean screenAdBean) {
+        List<String> candidates = new ArrayList<String>();
+        List list = (ArrayList) screenAdBean.getData();
+        if (null != list) {
+            for (int index : getImageOrder(getScreenSize())) {
+                Object image = index < list.size() ? list.get(index) : null;
+                String url = null == image ? "" : image.toString();
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        return candidates.toArray(new String[0]);
+    }
+
+    private static void downloadImage(String[] urls) {
+
+        if (urls.length > 0) {
+            new ImageAdvert_AsyncTask().execute(urls);
         }
     }
 
@@ -151,13 +176,25 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Only the first parameter is read, and any further URLs passed to execute are
-            // ignored.
-            int i = 0;
+            // The URLs are alternatives for the same advert, so the first one that downloads
+            // completely ends the loop.
+            for (String imageUrl : params) {
+                if (downloadFile(imageUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Downloads one image and returns whether it was written completely. mFileName is set anew
+         * on each attempt, so after a success it names the file that was downloaded.
+         */
+        private boolean downloadFile(String imageUrl) {
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(
-                        params[i]).openConnection();
+                        imageUrl).openConnection();
                 urlConnection.setConnectTimeout(15 * 1000);
                 // The read timeout is 1000*60*30 ms, which is 30 minutes, against a 15-second
                 // connect timeout.
@@ -180,7 +217,7 @@
 
                 // The file name is everything after the last "/", so ".../ad/pic.jpg" becomes
                 // "pic.jpg" and a query such as "pic.jpg?v=2" stays in the name.
-                String[] urls = params[i].split("/");
+                String[] urls = imageUrl.split("/");
                 String fileName = urls[urls.length - 1];
 
                 file = new File(BaseConfig.BASE_FILE_PATH);
@@ -193,7 +230,7 @@
                 // The static adFileName is overwritten here by whichever task gets here last.
                 // onPostExecute uses only the per-task mFileName.
                 mFileName = adFileName = file.getAbsolutePath();
-                ApiLogUtils.e("广告下载开始_图片", "url = " + params[i] + "\tfilename = " + adFileName);
+                ApiLogUtils.e("广告下载开始_图片", "url = " + imageUrl + "\tfilename = " + adFileName);
                 // With append set to false, an existing file of the same name is truncated, so a
                 // repeated URL replaces the earlier download.
                 fileOutputStream = new FileOutputStream(file,
